Address book contacts should come out under the name the address book itself shows. Today a contact linked from several accounts can get its given name from one account and its family name from another. A contact saved only under a company name, or with just one name part, is missing altogether. The same number stored by two accounts is listed twice when the labels differ, and a number lookup gives up if its first match has no name. Blank name fields should count as missing, with surrounding spaces trimmed. Contacts that have only a number should stay out.

The mapper reads given name, family name and display name through three separate firstNotNullOfOrNull calls over contact.names(). Each call walks the name rows by itself up to its first non-null value, so nothing ties the three results to the same row. For a contact with one name row that is harmless. For a linked contact, whose rows come from different accounts, the parts can be combined into a name that nobody ever saved.

Take a contact with two name rows. The first has given name "Mum", no family name and display name "Mum". The second has "Petra", "Weber" and "Petra Weber". The present code finds "Mum" as the first given name and "Weber" as the first family name, and because both are non-null it builds a contact called Mum Weber. That is worse than a missing name, because it looks plausible.

The second problem is the opposite one, contacts that vanish. The early exit returns null when the three name parts and the nickname are all null, and the final choice returns null when only a given or only a family name exists. A business saved under its company name probably has no structured name row at all, so it hits the early exit. Yet Fields.miscFields.displayNamePrimary is already among the requested fields, and the mapper never reads it.

That field solves both problems. displayNamePrimary is the name the platform picks for the aggregated contact, so it tells me which name row the user sees in the address book. When a row's display name equals it, I take that row and no other. In the example, a primary name of "Mum" gives the single name "Mum", and a primary name of "Petra Weber" gives the given name "Petra" and the family name "Weber". Neither can produce the mixture.

If no row matches the primary name, I fall back to the first row that holds both parts, and then to the first row. After that the old priority stays: given and family name together, then a display name, then the nickname. Only when all of these are missing do I use a lone given or family name, and the primary display name comes last. A contact with a single, non-blank name row therefore gets the same name as before whenever it got one at all.

I considered using displayNamePrimary directly as the name of every contact, which would be shorter. It would lose the split into given and family name that the seven-argument GenericContact.of call receives, and consumers probably use that split for sorting or initials. Choosing a row and keeping its parts avoids that loss.

The primary name needs one precaution. For a contact without any name, the platform fills it with the phone number. Trusting it blindly would turn a bare "030 23125000" into a contact named after its own number, whereas the present code returns null there. So I compare the letters and digits of the primary name with those of each stored number and reject a match. "030 23125000" against "030-23125000" is rejected, while "Pizzeria Roma" with the same number becomes a contact with that single name. Keeping letters in the comparison means "Studio 54" is not mistaken for a stored number "54".

Blank values need the same care. The present code trims the three name parts but only checks them for null, so a given name of two spaces becomes an empty string and still counts as present. A nickname is not trimmed at all. I want one rule for every name value: trim it, and treat an empty result as absent. A padded nickname therefore comes out without its surrounding spaces, which is a small visible difference.

Linked accounts also affect the phone numbers. The present loop adds a GenericPhoneNumber made of number and label to a set, so the same formattedNumber with a system label from one account and no label from another gives two elements, assuming GenericPhoneNumber compares by value. The user sees one number twice. Keying by formattedNumber and keeping the first non-null label leaves one entry per number. A later labelled entry can fill in a missing label, but it cannot replace one that is already there.

This means that when two accounts label the same number differently, the second label is lost. I accept that, since a label describes the number and two of them on duplicate rows help nobody. I use a linked map so that numbers keep the order in which they first appear. Numbers whose formatted text differs remain separate entries, because the formatted text is the only basis I have for calling two numbers equal.

findContactByPhoneNumber has a related gap. It takes the first lookup match and maps only that one, so a nameless first match makes the result null even when a second match for the same number has a name. Using firstNotNullOfOrNull with the mapper returns the first match that yields a contact. It stops at the first success, so a lookup whose first match already maps behaves as it does now. The repository calls this function and the name search with the same arguments and receives the same types.

For structure, I split the mapper into name resolution and number collection. A small sealed type distinguishes a full name from a single one, so each GenericContact.of overload is called in one place instead of being repeated for display name and nickname. The name is resolved first and a null result returns immediately, so nameless contacts still leave before any number is formatted. The helper types are private and nested in the class, because nothing outside needs them.

Consumers will notice more contacts, both in the contact stream and in name searches, because company contacts and contacts with one name part now survive mapping. Linked contacts may change their name, and they may show fewer numbers. The contact id and the photo addresses are still taken from the same properties of the contact, so anything that refers to a contact by id should keep working.

Tests should pin the two-row example with each of the two primary names, and check that "Mum" and "Weber" never meet. They should cover a company-only contact, a contact with only a given name, a blank given name beside a usable display name, and a contact whose primary name is its own number, which must map to null. For numbers, an unlabelled entry followed by a labelled duplicate should give one entry with the label. For the lookup, a nameless first match followed by a named one should return the named contact.

@@ -4,7 +4,8 @@
  * observer while the contacts permission is granted and emits Unit on every permission state and
  * every address-book change. Each such emission makes localContacts run a full query, map every
  * row in parallel, and keep only those rows that map successfully. Every query reads the fields in
- * contactFieldsToInclude, and every query passes its rows through mapToGenericContact.
+ * contactFieldsToInclude, and every query passes its rows through mapToGenericContact, which names
+ * a contact the way the address book shows it and lists each phone number once.
  */
 package de.priviza.app.satellite.core.android.contacts
 
@@ -154,21 +155,93 @@
      * Returns null when a contact has no usable name or no phone number that contains a digit.
      */
     private fun mapToGenericContact(contact: Contact): GenericContact? {
-        val contactGivenName = contact.names().firstNotNullOfOrNull { it.givenName }?.trim()
-        val contactFamilyName = contact.names().firstNotNullOfOrNull { it.familyName }?.trim()
-        val contactDisplayName = contact.names().firstNotNullOfOrNull { it.displayName }?.trim()
-        // Unlike the three name parts, the nickname is not trimmed.
-        val nickname = contact.rawContacts.firstNotNullOfOrNull { it.nickname }
-
-        when {
-            // This early exit only rejects contacts with no name data at all; see the final name
-            // choice for the remaining null cases.
-            contactGivenName == null && contactFamilyName == null && contactDisplayName == null && nickname == null -> {
-                return null
-            }
-        }
-
-        val contactPhoneNumbers = mutableSetOf<GenericPhoneNumber>()
+        val contactName = resolveContactName(contact) ?: return null
+
+        val contactPhoneNumbers = collectPhoneNumbers(contact)
+        // A contact whose phone entries were all null or digitless counts as having no numbers.
+        if (contactPhoneNumbers.isEmpty()) {
+            return null
+        }
+
+        val contactId = ContactId(contact.id.toString())
+        val photoThumbnailUri = contact.photoThumbnailUri?.toString()
+        val photoUri = contact.photoUri?.toString()
+
+        return when (contactName) {
+            is ContactName.Full -> GenericContact.of(
+                contactId,
+                contactName.givenName,
+                contactName.familyName,
+                contactPhoneNumbers,
+                photoThumbnailUri,
+                photoUri,
+                ContactOrigin.LocalAddressBook,
+            )
+
+            is ContactName.Single -> GenericContact.of(
+                contactId,
+                contactName.value,
+                contactPhoneNumbers,
+                photoThumbnailUri,
+                photoUri,
+                ContactOrigin.LocalAddressBook,
+            )
+        }
+    }
+
+    /**
+     * Picks the name of a contact, or returns null when it has none. A linked contact has one name
+     * row per account; given and family name are always taken from the same row.
+     */
+    private fun resolveContactName(contact: Contact): ContactName? {
+        val shownName = contact.displayNamePrimary.trimmedOrNull()
+        val nameRows = contact.names()
+            .map { name ->
+                NameRow(
+                    givenName = name.givenName.trimmedOrNull(),
+                    familyName = name.familyName.trimmedOrNull(),
+                    displayName = name.displayName.trimmedOrNull(),
+                )
+            }
+            .toList()
+
+        // The row the address book shows wins. Without such a row, a complete one is preferred.
+        val chosenRow = shownName?.let { shown -> nameRows.firstOrNull { it.displayName == shown } }
+            ?: nameRows.firstOrNull { it.fullName != null }
+            ?: nameRows.firstOrNull()
+
+        val fullName = chosenRow?.fullName
+        if (fullName != null) {
+            return fullName
+        }
+
+        // The shown name comes last, because it may be nothing more than a phone number. For a
+        // contact saved under a company name it is the only name there is.
+        val singleName = chosenRow?.displayName
+            ?: nameRows.firstNotNullOfOrNull { it.displayName }
+            ?: contact.rawContacts.firstNotNullOfOrNull { it.nickname.trimmedOrNull() }
+            ?: nameRows.firstNotNullOfOrNull { it.givenName ?: it.familyName }
+            ?: shownName?.takeUnless { isOwnPhoneNumber(contact, it) }
+
+        return singleName?.let { ContactName.Single(it) }
+    }
+
+    /**
+     * The platform shows a nameless contact under its phone number. Only letters and digits are
+     * compared, so spacing and punctuation do not matter.
+     */
+    private fun isOwnPhoneNumber(contact: Contact, name: String): Boolean {
+        val comparableName = name.filter { it.isLetterOrDigit() }
+        return contact.phones().any { phone ->
+            phone.number?.filter { it.isLetterOrDigit() } == comparableName
+        }
+    }
+
+    /**
+     * Returns every phone number that contains a digit once, in the order of first appearance.
+     */
+    private fun collectPhoneNumbers(contact: Contact): Set<GenericPhoneNumber> {
+        val labelsByNumber = linkedMapOf<String, PhoneNumberLabel?>()
 
         contact.phones().forEach { phone ->
             val number = phone.number
@@ -182,74 +255,32 @@
                 if (formattedNumber.any { it.isDigit() }) {
                     val type = phone.type
                     val customLabel = phone.label
-                    contactPhoneNumbers.add(
-                        GenericPhoneNumber(
-                            number = CallerId.PhoneNumber.of(
-                                formattedNumber,
-                            ),
-                            label = when {
-                                // Any non-custom type becomes a system label carrying the type's
-                                // value.
-                                type != null && type != Phone.Type.CUSTOM -> PhoneNumberLabel.System(type.value)
-                                // A CUSTOM type without label text gets no label.
-                                type == Phone.Type.CUSTOM && customLabel != null -> PhoneNumberLabel.Custom(customLabel)
-                                else -> null
-                            },
-                        ),
-                    )
+                    val label: PhoneNumberLabel? = when {
+                        // Any non-custom type becomes a system label carrying the type's value.
+                        type != null && type != Phone.Type.CUSTOM -> PhoneNumberLabel.System(type.value)
+                        // A CUSTOM type without label text gets no label.
+                        type == Phone.Type.CUSTOM && customLabel != null -> PhoneNumberLabel.Custom(customLabel)
+                        else -> null
+                    }
+                    // Linked accounts often repeat a number; its first non-null label is kept.
+                    if (labelsByNumber[formattedNumber] == null) {
+                        labelsByNumber[formattedNumber] = label
+                    }
                 }
             }
         }
-        // A contact whose phone entries were all null or digitless counts as having no numbers.
-        if (contactPhoneNumbers.isEmpty()) {
-            return null
-        }
-
-        // Name priority is given and family name together, then display name, then nickname. A
-        // contact with only a given name, such as "Anna" with no other names, passes the early
-        // check but still ends here as null.
-        return when {
-            contactGivenName != null && contactFamilyName != null -> {
-                GenericContact.of(
-                    ContactId(contact.id.toString()),
-                    contactGivenName,
-                    contactFamilyName,
-                    contactPhoneNumbers,
-                    contact.photoThumbnailUri?.toString(),
-                    contact.photoUri?.toString(),
-                    ContactOrigin.LocalAddressBook,
-                )
-            }
-
-            contactDisplayName != null -> {
-                GenericContact.of(
-                    ContactId(contact.id.toString()),
-                    contactDisplayName,
-                    contactPhoneNumbers,
-                    contact.photoThumbnailUri?.toString(),
-                    contact.photoUri?.toString(),
-                    ContactOrigin.LocalAddressBook,
-                )
-            }
-
-            nickname != null -> {
-                GenericContact.of(
-                    ContactId(contact.id.toString()),
-                    nickname,
-                    contactPhoneNumbers,
-                    contact.photoThumbnailUri?.toString(),
-                    contact.photoUri?.toString(),
-                    ContactOrigin.LocalAddressBook,
-                )
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Returns the first match of an exact phone lookup, or null when there is no match or the
-     * match maps to null.
+
+        return labelsByNumber.map { (number, label) ->
+            GenericPhoneNumber(
+                number = CallerId.PhoneNumber.of(number),
+                label = label,
+            )
+        }.toSet()
+    }
+
+    /**
+     * Returns the first match of an exact phone lookup that maps to a contact, or null when there
+     * is no such match.
      */
     suspend fun findContactByPhoneNumber(
         phoneNumber: CallerId.PhoneNumber,
@@ -266,8 +297,8 @@
             .whereExactlyMatches(phoneNumber.value)
             .collectWhileOpen(ioDispatcher)
             .await()
-            .firstOrNull()
-            ?.let(::mapToGenericContact)
+            // A match without a usable name must not hide a later match that has one.
+            .firstNotNullOfOrNull(::mapToGenericContact)
             .also { contact ->
                 when {
                     contact == null -> logger.v(
@@ -281,7 +312,7 @@
 
     /**
      * Partial-match name search; its result set is built with the same parallel, failure-tolerant
-     * mapping as localContacts.
+     * mapping as localContacts, so matches without a structured name are kept as well.
      */
     suspend fun findContactsByName(
         query: String,
@@ -311,6 +342,35 @@
             .toSet()
             .also { logger.v("Found ${it.size} local contacts for query $query") }
     }
+
+    /**
+     * Trims a name value and treats a blank one as missing.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name a contact ends up with: either both parts, or one text that cannot be split.
+     */
+    private sealed interface ContactName {
+        data class Full(val givenName: String, val familyName: String) : ContactName
+        data class Single(val value: String) : ContactName
+    }
+
+    /**
+     * The cleaned values of one structured name; a linked contact can have several.
+     */
+    private data class NameRow(
+        val givenName: String?,
+        val familyName: String?,
+        val displayName: String?,
+    ) {
+        val fullName: ContactName.Full?
+            get() = if (givenName != null && familyName != null) {
+                ContactName.Full(givenName, familyName)
+            } else {
+                null
+            }
+    }
 }
 
 /**
@@ -320,6 +380,7 @@
     Fields.structuredName.displayName,
     Fields.structuredName.givenName,
     Fields.structuredName.familyName,
+    // The name the address book shows for the whole contact, used to choose between linked names.
     Fields.miscFields.displayNamePrimary,
     Fields.miscFields.photoUri,
     Fields.miscFields.photoThumbnailUri,
